Recovering a relocation that stopped while getting properties on the target always ends by removing the WPAR from the source server. An administrator who wants to inspect the source copy first, or keep it until the target has proved itself, has no way to ask for that. Let whoever sets up this recovery choose to leave the source WPAR alone. The descriptor should still be settled as today, the source server should not be contacted, and the log should warn that the WPAR remains there. Existing uses must behave as before.

This recovery step does two separate things. It first settles the descriptor: the relocation is not to be rolled back, no transactions are lost, and the WPAR is locked on the target. It then asks the source server for the WPAR's state and hands that state to RecoveryUtil.removeWparFromSource. The first half is bookkeeping. The second half is destructive, and nothing in the class lets a caller have one without the other, because the class has no instance state and execute takes only the descriptor.

The need comes from that coupling. Once the source copy is gone, there is nothing left to compare the target against. Someone who is unsure about a relocation that was interrupted this late may reasonably want the recovery to be settled while the source copy stays put for a while. So I want a choice, made when the step is created, that stops the work after the descriptor has been settled.

I put the choice on the workflow object through a constructor argument, keepSourceWpar. A new property on RelocationRecoveryDescriptor would also carry it, but the descriptor is shared with other recovery code and the question only concerns this step. A second parameter on execute would not fit IRelocationRecoveryWorkflow, which defines the call. A final field set at construction leaves the interface alone and cannot change between creation and execution.

Adding a constructor with an argument takes away the implicit no-argument one, and both the base and the advanced orchestrator create this step with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with false. With false the new branch is not entered, so execution goes on to the getWparState message and the query as it does now.

Take a WPAR called web1. Today, execute sets the flags, logs the descriptor, and goes straight on to query the source server, with removal to follow. With new RecoverGetPropertiesOnTarget() or an argument of false, web1 goes the same way. With true, the flags and the descriptor message are the same, then a warning says that web1 is kept on the source server and has to be removed by hand, and execute returns. No state is requested and removeWparFromSource is not reached.

I considered querying the state even when the WPAR is kept, just to log it. I decided against that because the state only serves the removal, and an unreachable source server would then probably fail a recovery that needs nothing from it. The return sits after the descriptor is logged, so the settled flags are on record in both modes, and it makes its own exiting call to match the entering one. I use a warning rather than an info message because the option leaves work behind: the WPAR stays defined on the source. Whether anything later in the recovery expects the source copy to be gone still has to be checked before the orchestrators offer this choice.

The comments at the top of the file and above the flags both describe the descriptor as always going on to removeWparFromSource, so they have to mention the new case. A test should run execute with true against a stub orchestrator and pin down that getWPARState is never called, while relocationFailed and transactionsLost end up false and targetLocked ends up true. A second test should create the step with no arguments and confirm that the state query on the source server still takes place, since that is the behaviour the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Resets the descriptor's flags: the relocation is not to be rolled back, no transactions are
  * lost, the WPAR is locked on the target, and neither target cleanup nor a source service check is
- * needed. It then asks the orchestrator for the WPAR's state on the source server and hands that
- * state, with the descriptor, to RecoveryUtil.removeWparFromSource.
+ * needed. By default it then asks the orchestrator for the WPAR's state on the source server and
+ * hands that state, with the descriptor, to RecoveryUtil.removeWparFromSource. When it is created
+ * to keep the source WPAR, it stops after the flags: the source server is not contacted and the
+ * WPAR stays there until somebody removes it.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.all;
 
@@ -21,11 +23,32 @@
 	static final Class<RecoverGetPropertiesOnTarget> sCLASS = RecoverGetPropertiesOnTarget.class;
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
 	
+	// True if the WPAR is to be left on the source server instead of being removed from it.
+	private final boolean keepSourceWpar;
+	
+	/**
+	 * Creates a recovery that removes the WPAR from the source server.
+	 */
+	public RecoverGetPropertiesOnTarget() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a recovery that either removes the WPAR from the source server or leaves it there.
+	 * 
+	 * @param keepSourceWpar true to settle the descriptor only and leave the source WPAR untouched,
+	 *            false to remove it from the source server
+	 */
+	public RecoverGetPropertiesOnTarget(boolean keepSourceWpar) {
+		this.keepSourceWpar = keepSourceWpar;
+	}
+	
 	public void execute(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
 		sLOGGER.entering(sCLASS.getName(), "execute");
 		
-		// The flags are written before the state query, so the descriptor logged below and passed
-		// to removeWparFromSource already carries them.
+		// The flags are written before the state query, so the descriptor logged below and, unless
+		// the source WPAR is kept, passed to removeWparFromSource already carries them. They are
+		// the same in both cases, as they do not depend on what happens to the source WPAR.
 		recoveryDescriptor.setRelocationFailed(false);
 		recoveryDescriptor.setTransactionsLost(false);
 		recoveryDescriptor.setTargetLocked(true);
@@ -33,6 +56,14 @@
 		recoveryDescriptor.setVerifyServicesOnSrc(false);
 		
 		sLOGGER.info("RecoverGetPropertiesOnTarget: recovery descriptor " + recoveryDescriptor.toString());
+		
+		if (keepSourceWpar) {
+			// The state is only needed for the removal, so the source server is not asked for it.
+			sLOGGER.warning("recovery: wpar " + recoveryDescriptor.getWpar().getName()
+					+ " is kept on the source server and has to be removed manually.");
+			sLOGGER.exiting(sCLASS.getName(), "execute");
+			return;
+		}
 		
 		sLOGGER.info("recovery: getWparState from source. ");
 		WSResult_WPARState result = null;
